The video player keeps its ExoPlayer, with its decoder and buffers, from construction until destruction, even while the host screen is stopped. Decoders are scarce on many devices, so a hidden ad can starve other apps or other players.

While the host is stopped, the player should hold no playback resources. On return, the same video should continue from where it was, playing only if the caller still wants it to. A source set while stopped should load on return, and finished playback should stay finished. Rebuffering on return, and a fresh attempt at a source that failed earlier, are acceptable.

Today `exoPlayer` is a `val` built together with the class, and the only place that releases it is `destroy()`, which lifecycle destruction also calls. A lifecycle pause only calls `exoPlayer.pause()`. A paused ExoPlayer still keeps its media loaded, and usually its codec as well, because it has to be able to continue at once. When the user taps an ad and lands in a browser, the host is stopped but not destroyed, so those resources stay taken for as long as the user is away.

The right boundary is stop and start, not pause and resume. A paused host can still be partly on screen, for instance behind a dialog, and tearing the player down there would blank a visible video and force a rebuffer for nothing. A stopped host shows no video. So `onPause` and `onResume` keep their present meaning, and I add `onStop` and `onStart` next to them.

The closest alternative is to call `stop()` on the existing player and `prepare()` on return. That frees the loaded media and is a smaller change, but the instance and its playback thread stay alive for every hidden ad. The task asks for no playback resources at all while stopped, and `release()` is the call that promises that. The price is that the player becomes replaceable, so `exoPlayer` turns into a nullable `var`, and whatever must outlive one instance has to live in this class.

Three things must survive: the view, the item and the position. The view is handed out through `playerView`, and callers have probably already put it into a layout, so it must remain the same `SurfaceView`; each new player is attached to it. The listener that feeds `playing` and `ended` becomes a property, so `buildPlayer` can register it on every instance. The flows themselves are untouched, so anyone collecting them does not notice that the player was replaced.

The item cannot simply be rebuilt from `uriSource`. The setter documents that a null source leaves the player's current item in place, so after a null assignment the field no longer says what is loaded. I therefore keep the last loaded `MediaItem` in its own field, which a null assignment does not touch. A non-null source replaces that item and resets the saved position to 0, so a new video never starts at the old one's offset. If no player exists at that moment, the item just waits, and `onStart` loads it.

Take a 30000 ms video stopped at 12000 ms while `wantsToPlay` is true. At present the player is paused at 12000, stays allocated while hidden, and plays on from 12000 at resume. With the new code, `onPause` pauses it, then `onStop` stores 12000 in `resumePositionMs`, releases the player and sets the field to null. `onStart` builds another player, sets the item, seeks to 12000 and prepares, and `onResume` calls `play()`. The result for the user is the same apart from a short rebuffer. If the caller invokes `pause()` while the host is stopped, `wantsToPlay` becomes false and the video comes back paused at 12000.

Finished playback needs care. If the same video has reached its end, the saved position is about 30000, and reloading there would probably play a last sliver, flip `isPlaying` briefly and report the end once more. That would be wrong after a null assignment has cleared `ended`. Calling `play()` on an ended ExoPlayer has no effect anyway, so an ended item gives us nothing to restore. The listener therefore drops the stored item at `STATE_ENDED`, and the next player stays empty until a new source arrives. The cost is that the last frame is not drawn again, but the surface is normally torn down with the stopped host, so that frame is probably lost today too. I drop the item before setting `ended`, so that a collector which reacts immediately with a new source does not have its item wiped.

The order of calls at construction matters as well. `addObserver` replays lifecycle events up to the current state, so in a resumed host `onStart` arrives during `init`. The player is therefore built first, and `onStart` returns early when one exists. Building it eagerly also keeps preloading working: a source set before the first start is prepared straight away, as it is now.

Destruction normally follows a stop, so `destroy()` often finds no player and must accept null. When a caller invokes it directly, the observer is removed first, so a later start cannot bring a player back. One difference follows from rebuilding: an item whose playback failed is prepared again on return, whereas today nothing in `onResume` prepares it. That seems desirable, and the task accepts it.

Tests should drive a `LifecycleRegistry` through resumed, stopped and resumed again. They should check that the position carries over, that `playerView` is the same instance, and that `isPlaying` follows the last request. Further cases are a source set while stopped, which must start at 0, a null source set before the stop, which must keep the old item, and an ended video, whose `isPlaybackEnded` must stay true without `isPlaying` flickering. Calling `destroy()` and then starting the lifecycle again must not create a player.

@@ -2,8 +2,9 @@
  * Mirrors the player's playing state and end of playback into state flows through one player
  * listener. Playback follows two inputs: the caller's play/pause request, kept in wantsToPlay, and
  * the lifecycle. A lifecycle pause halts the player without dropping the request, so resume
- * restarts it. Setting uriSource loads and prepares a new item, and lifecycle destruction calls
- * destroy.
+ * restarts it. A lifecycle stop releases the player, and the next start builds another one that
+ * continues at the same position. Setting uriSource loads and prepares a new item, or leaves that
+ * to the next start if the player is released. Lifecycle destruction calls destroy.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
@@ -20,11 +21,17 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * A [VideoPlayer] on media3's ExoPlayer that plays only while [lifecycle] is resumed and is
- * released when it is destroyed.
+ * A [VideoPlayer] on media3's ExoPlayer that plays only while [lifecycle] is resumed, holds no
+ * player while it is stopped and is released for good when it is destroyed.
  */
-internal class SimplifiedExoPlayer(context: Context, private val lifecycle: Lifecycle) : VideoPlayer, DefaultLifecycleObserver {
-    private val exoPlayer = ExoPlayer.Builder(context).build()
+internal class SimplifiedExoPlayer(
+    private val context: Context,
+    private val lifecycle: Lifecycle
+) : VideoPlayer, DefaultLifecycleObserver {
+    /**
+     * Null between a lifecycle stop and the next start, and after [destroy].
+     */
+    private var exoPlayer: ExoPlayer? = null
     private val playing = MutableStateFlow(false)
     private val ended = MutableStateFlow(false)
     /**
@@ -32,7 +39,16 @@
      */
     private var wantsToPlay = false
 
-    override val playerView: View = SurfaceView(context).also { exoPlayer.setVideoSurfaceView(it) }
+    /**
+     * The item to load into the next player. Kept apart from uriSource, because a null source
+     * leaves the current item in place.
+     */
+    private var mediaItem: MediaItem? = null
+    private var resumePositionMs = 0L
+
+    // One view for all players, since callers keep it in their layout.
+    private val surfaceView = SurfaceView(context)
+    override val playerView: View get() = surfaceView
     override val isPlaying: StateFlow<Boolean> get() = playing
     override val isPlaybackEnded: StateFlow<Boolean> get() = ended
 
@@ -43,47 +59,85 @@
             // the field and this flag, leaving the player's current item in place.
             ended.value = false
             value?.let {
-                exoPlayer.setMediaItem(MediaItem.fromUri(it))
-                exoPlayer.prepare()
+                val item = MediaItem.fromUri(it)
+                mediaItem = item
+                resumePositionMs = 0L
+                // Without a player the item waits for onStart.
+                exoPlayer?.load(item)
             }
         }
 
+    private val playerListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            playing.value = isPlaying
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                // Reloading an ended item would play its tail and report the end again. Dropped
+                // before the flag is set, so a collector may set a new source right away.
+                mediaItem = null
+                ended.value = true
+            }
+        }
+    }
+
     init {
-        exoPlayer.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                playing.value = isPlaying
-            }
-
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) ended.value = true
-            }
-        })
+        // Built before observing, because addObserver may call onStart at once.
+        exoPlayer = buildPlayer()
         lifecycle.addObserver(this)
     }
 
     override fun play() {
         wantsToPlay = true
         // Before resume the request is only remembered, and onResume starts playback.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) exoPlayer.play()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) exoPlayer?.play()
     }
 
     override fun pause() {
         wantsToPlay = false
-        exoPlayer.pause()
+        exoPlayer?.pause()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // The first start finds the player built by the constructor.
+        if (exoPlayer != null) return
+        val player = buildPlayer()
+        exoPlayer = player
+        mediaItem?.let { player.load(it) }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        if (wantsToPlay) exoPlayer.play()
+        if (wantsToPlay) exoPlayer?.play()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        exoPlayer.pause()
+        exoPlayer?.pause()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        val player = exoPlayer ?: return
+        resumePositionMs = player.currentPosition
+        player.release()
+        exoPlayer = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) = destroy()
 
     override fun destroy() {
         lifecycle.removeObserver(this)
-        exoPlayer.release()
+        exoPlayer?.release()
+        exoPlayer = null
+    }
+
+    private fun buildPlayer(): ExoPlayer = ExoPlayer.Builder(context).build().also {
+        it.addListener(playerListener)
+        it.setVideoSurfaceView(surfaceView)
+    }
+
+    private fun ExoPlayer.load(item: MediaItem) {
+        setMediaItem(item)
+        if (resumePositionMs > 0L) seekTo(resumePositionMs)
+        prepare()
     }
 }
